When a learner picks a wrong answer in the vocabulary exam list, only their own choice turns red and shakes. Every other option stays neutral, so the screen never shows which option was right, and the learner moves on without seeing the answer. The adapter should be able to mark the right option as correct after a wrong pick, while the chosen option keeps its wrong styling and shake. Screens that only report the chosen row and whether it was right must keep behaving exactly as they do now.

Today the adapter keeps one marked position, `isType`, and one flag, `isState`. In `convert`, a row whose absolute adapter position equals `isType` gets the true or false styling. The false branch also calls `AppUtils.shakeAnim`. Every other row falls into the neutral branch, which hides `stateIv`, restores the clickable background and sets the normal text colour. The adapter has nowhere to keep a second position, so after a wrong pick nothing can point at the right answer. That is the gap: the feedback says "wrong" but never says "this one was right".

The caller already knows which option is correct, because it computes `isState` before calling `onSelection`. The simplest extension is an overload of `onSelection` that also takes the position of the right option. I keep it in a new field initialised to -1, matching how `isType` uses -1 to mean "none". The existing two-argument `onSelection` stays and delegates with -1, so any screen that calls it today gets the same styling as before.

In `convert` I read `helper.getAbsoluteAdapterPosition()` once into a local, because it is now compared twice. The chosen row is checked first and keeps its current behaviour. A new `else if` then gives the row at the stored right position the correct styling. The neutral branch still catches everything else, so recycled holders are still reset. The true styling is now needed in two places: the chosen-and-right case and the revealed case. I move those four lines into a private `showCorrect` helper instead of copying them. The wrong styling stays inline because only one place uses it.

The revealed row must not shake. The comment on the wrong branch notes that the shake replays on every rebind while the wrong state stands. Putting `shakeAnim` on the revealed row would make the right answer look like a mistake, so the `else if` branch calls only `showCorrect`. I say this in a short comment there so nobody "unifies" the branches later.

Ordering settles the conflicts. When the choice was right, a reveal adds nothing, so the three-argument `onSelection` stores -1 whenever `isState` is true. That also covers a caller that passes the same index for both. If a caller passes `isState` false and a right position equal to `isType`, which is inconsistent input, the chosen-row check runs first and the row shows as wrong. The field comment documents that the chosen row wins. A position outside the list simply matches no row, just as an out-of-range `isType` does today.

Take four options, rows 0 to 3, where the learner taps row 2 and the right answer is row 0. With the current lines, `onSelection(2, false)` makes row 2 red with the false icon and a shake, and rows 0, 1 and 3 stay neutral. With the new lines, `onSelection(2, false, 0)` gives row 2 the same red styling and shake, row 0 the white-on-true background with the true icon, and rows 1 and 3 neutral. The old call `onSelection(2, false)` stores -1 as the right position, so its result matches today's. A right pick such as `onSelection(1, true, 3)` stores -1 as well, so only row 1 turns green.

`notifyDataSetChanged` stays. Its reasoning now applies to two positions rather than one: neither the previous chosen row nor the previous revealed row is remembered, so only a full redraw returns both to neutral. I reword that comment to plural. I also mend the class header, which says the adapter marks at most one option. That stops being true when a wrong pick plus a reveal styles two rows, so the header now describes the optional right position and the limit of two styled rows.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the reveal has to switch to the three-argument call and pass the index of the right option. I expect it probably already has that index, since it decides `isState`, but that still has to be checked where the adapter is used. The field names and the two-argument signature stay as they are.

A test should bind four rows after `onSelection(2, false, 0)` and check that row 0 shows the visible true icon and true background without a shake. Row 2 should show the false styling, and rows 1 and 3 should have an invisible `stateIv`. It should check that `onSelection(1, true, 3)` leaves row 3 neutral. It should check that a later `onSelection(-1, false)` returns every row, including a previously revealed one, to neutral. Finally, it should check that the two-argument call gives the same bindings as before for a wrong pick.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of exam answer options and marks at most one of them as answered right or wrong.
- * onSelection stores the chosen row position and whether it was correct, then redraws every row.
- * convert compares each row's adapter position with that stored position to choose the correct,
- * wrong or neutral styling.
+ * Renders a list of exam answer options and marks the chosen one as answered right or wrong.
+ * After a wrong choice it can also mark the right option, so at most two rows are styled.
+ * onSelection stores the chosen row position, whether it was correct and optionally the position
+ * of the right option, then redraws every row. convert compares each row's adapter position with
+ * those stored positions to choose the correct, wrong or neutral styling.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int isType = -1;
     private boolean isState;
+    /**
+     * Adapter position of the right option to reveal after a wrong choice, and -1 reveals none.
+     * The chosen row takes precedence when both positions are the same.
+     */
+    private int correctPosition = -1;
 
     public ExamSelectionAdapter() {
         super(R.layout.vocabulary_exam_item);
@@ -39,12 +45,10 @@
         ImageView stateIv = helper.getView(R.id.stateIv);
         RelativeLayout itemLyt = helper.getView(R.id.itemLyt);
         itemTv.setText(item.getTitle());
-        if (isType == helper.getAbsoluteAdapterPosition()) {
+        int position = helper.getAbsoluteAdapterPosition();
+        if (isType == position) {
             if (isState) {
-                stateIv.setVisibility(View.VISIBLE);
-                stateIv.setImageResource(R.drawable.ic_vocabulary_true);
-                itemLyt.setBackground(App.getContext().getResources().getDrawable(R.drawable.vocabulary_state_true));
-                itemTv.setTextColor(App.getContext().getResources().getColor(R.color.white));
+                showCorrect(stateIv, itemLyt, itemTv);
             } else {
                 stateIv.setVisibility(View.VISIBLE);
                 stateIv.setImageResource(R.drawable.ic_vocabulary_false);
@@ -54,6 +58,10 @@
                 // replays it while the wrong state stands.
                 AppUtils.shakeAnim(itemLyt);
             }
+        } else if (correctPosition == position) {
+            // The revealed right option gets the correct styling but never the shake, which
+            // stays reserved for the row the user actually chose.
+            showCorrect(stateIv, itemLyt, itemTv);
         } else {
             // Neutral rows reset the icon, background and text colour because a recycled holder
             // may still carry the correct or wrong styling from an earlier bind.
@@ -64,11 +72,28 @@
     }
 
     public void onSelection(int isType, boolean isState) {
+        onSelection(isType, isState, -1);
+    }
+
+    /**
+     * Marks the chosen row as right or wrong and, when the choice was wrong, also marks the row at
+     * correctPosition as the right option. Pass -1 to reveal nothing. The reveal is ignored when
+     * the choice was right, since the chosen row already shows it.
+     */
+    public void onSelection(int isType, boolean isState, int correctPosition) {
         this.isType = isType;
         this.isState = isState;
+        this.correctPosition = isState ? -1 : correctPosition;
 
-        // A full refresh is needed because the previously marked position is not kept, so only
-        // redrawing every row returns that row to neutral.
+        // A full refresh is needed because the previously marked positions are not kept, so only
+        // redrawing every row returns those rows to neutral.
         notifyDataSetChanged();
     }
+
+    private void showCorrect(ImageView stateIv, RelativeLayout itemLyt, UIText itemTv) {
+        stateIv.setVisibility(View.VISIBLE);
+        stateIv.setImageResource(R.drawable.ic_vocabulary_true);
+        itemLyt.setBackground(App.getContext().getResources().getDrawable(R.drawable.vocabulary_state_true));
+        itemTv.setTextColor(App.getContext().getResources().getColor(R.color.white));
+    }
 }
